A route that goes through a parcel does not come back the same as it went in. A completion time or user id that really is 0 is written as 0 and read back as null. The database row and the JSON form both keep null and 0 apart, so the parceled form is the only one that loses this. A route restored from saved state can therefore disagree with its own stored row, for example by showing no completion date. The parcel round trip should keep null as null and 0 as 0 for both fields.

The entity moves between four forms: database rows, Gson JSON, parcels, and the wrapped Route. Two of its fields are boxed and nullable: completedAt and userId. The row path keeps them intact. fromCursor checks isNull before calling getLong, and toContentValues puts the boxed value, so a null becomes SQL NULL. A 0 stays a 0 in that path. Gson also tells a missing or null field apart from a 0. The parcel path does not.

At present writeToParcel writes `completedAt != null ? completedAt : 0` and `userId != null ? userId : 0` with writeLong. The parcel constructor reads each long and sets the field to null when it equals 0. Null and 0 share one encoding, and decoding always picks null. The field comments and the constructor's doc state this openly, but that does not make it harmless. It is the one place where the same entity can come out different from the form it was saved in.

This matters in practice because parcels are how the entity survives saved instance state and moves between components. The details screen switches the end icon of the completion date field on `getCompletedAt() != null`. A completion time of 0 that went through a parcel flips that decision. The same holds for userId, which probably decides during sync whether a route belongs to someone. After a parcel round trip a 0 id looks like "no owner". None of this depends on 0 being a common value. It is enough that the other two forms preserve it and this one does not.

Two examples show the effect. With completedAt = 0L, the current code writes the long 0 and reads it back as null. With completedAt = null, it writes 0 and reads null, which is correct only by luck of the encoding. With userId = 42 it writes 42 and reads 42, which is fine. After the fix, completedAt = 0L is written as a presence byte 1 followed by the long 0 and comes back as 0L. A null is written as a single byte 0, with no long after it, and comes back as null. The value 42 is written as byte 1 followed by 42 and comes back as 42.

I want the parcel to carry presence explicitly. Each nullable long gets a byte saying whether a value follows, and the long is written only when there is one. The file already encodes the boolean completed as a byte, so a presence byte follows the existing style. It also needs nothing beyond the Parcel methods already in use: writeByte, readByte, writeLong and readLong.

I put the logic in two small private static helpers, one to write a nullable long and one to read it. They sit next to the parcel constructor. Both fields then use exactly the same rule, and writeToParcel and the constructor stay short and symmetric. Inlining the same four lines twice on each side would work, but duplicated inline code is how the two sides drift apart, and their order must match exactly.

I considered keeping the single long and choosing a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another value. It stays lossy, and it turns a readable rule into a magic number. I also considered Parcel.writeValue with the boxed Long and readValue on the way back. That does keep null apart, but it writes a type tag, needs a class loader argument and a cast on reading, and is looser about what it accepts. A presence byte is explicit and typed, and it costs at most four bytes more per field, because Parcel stores a written byte in a full int slot.

The other fields do not change. name, description and regions go through writeString, which already handles null. completed stays a byte, distance a float and time an int. The route stays a JSON string and created stays a plain long. The base class still writes first through super.writeToParcel and reads first through super(source), so its layout is untouched. Only the two nullable slots change shape, and they keep their positions in the sequence: completedAt after completed and before distance, userId after the route JSON and before created.

This changes the byte layout of the parcel, and I have to be sure nothing relies on that layout surviving outside the process. Parcels are not a storage format. They are written and read by the same build of the app, and both sides change together. The persisted forms, the database row and the JSON kept in preferences for navigation, go through toContentValues and toJson. Neither of those changes, so no saved data or server contract is affected. The round-trip test that calls CREATOR.createFromParcel still works, because the writer and reader stay matched.

Comments must match the new behaviour. The completedAt field comment now says that null is written as 0 and that 0 comes back as null, which will no longer be true. It should say instead that the parcel carries a presence flag, so null and 0 both survive. The userId comment points to "the same 0-means-null rule" and needs the same correction. The constructor's doc warns that a real 0 comes back as null, which becomes false and goes away. The writeToParcel doc keeps its warning about matching order and about the route not being null, and I add one sentence about the presence byte. The setUserId comment about not resetting to null is still accurate, so I leave it.

On edge cases, null works on both sides and 0 is the case being fixed. Negative values need no special treatment, since writeLong carries any long and the presence byte is independent of the value. The reader treats any nonzero presence byte as "value follows", matching how completed is read with `!= 0`. The writer only ever emits 0 or 1. Parcels produced before the change never meet the new reader, because parcels are not kept across builds.

Nothing a caller sees changes for values that already round-tripped correctly. Non-null, nonzero ids and times come back the same as before, and null still comes back as null. The only visible difference is that a 0 now comes back as 0 instead of null. That is the point of the fix, and it makes the parcel agree with fromCursor and with Gson.

A test should pin three cases for each field through CREATOR.createFromParcel, after resetting the parcel's data position. It should check that null stays null, that 0L stays 0L and not null, and that an ordinary value such as 42 stays 42. It is also worth setting completedAt and userId to different states in the same entity, one null and one 0, so that a mixed-up order between writer and reader shows up as a wrong value in the fields that follow. The test can also check that distance, time and created read back correctly after the changed slots, which confirms the sequence stays aligned.

The intent throughout is to change only the encoding of the two nullable fields in the parcel. Their names, getters, setters, database columns, JSON form, equality and hashing all stay as they are.

@@ -55,7 +55,8 @@
     private String regions;
     private boolean completed;
     /**
-     * Nullable. In a parcel, null is written as 0, and a 0 read back becomes null.
+     * Nullable. In a parcel a presence byte comes before the value, so both null and a real 0
+     * survive a round trip, just as they do through the database row and JSON.
      */
     private Long completedAt;
     /**
@@ -66,7 +67,7 @@
     private int time;
     private Route route;
     /**
-     * Nullable, and parcelled with the same 0-means-null rule as completedAt.
+     * Nullable, and parcelled with the same presence byte as completedAt, so a real 0 stays 0.
      */
     private Long userId;
     private long created;
@@ -400,7 +401,8 @@
 
     /**
      * The write order must match the parcel constructor exactly. The route is written as JSON, so
-     * the route must not be null here, unlike in toString.
+     * the route must not be null here, unlike in toString. completedAt and userId are each written
+     * as a presence byte, followed by the value only when there is one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -409,17 +411,17 @@
         dest.writeString(description);
         dest.writeString(regions);
         dest.writeByte((byte) (completed ? 1 : 0));
-        dest.writeLong(completedAt != null ? completedAt : 0);
+        writeNullableLong(dest, completedAt);
         dest.writeFloat(distance);
         dest.writeInt(time);
         dest.writeString(route.toJson());
-        dest.writeLong(userId != null ? userId : 0);
+        writeNullableLong(dest, userId);
         dest.writeLong(created);
     }
 
     /**
-     * Reads in the same order writeToParcel writes. A completedAt or userId that really was 0
-     * comes back as null.
+     * Reads in the same order writeToParcel writes. completedAt and userId come back exactly as
+     * written: null stays null and 0 stays 0.
      */
     private RouteEntity(Parcel source) {
         super(source);
@@ -428,15 +430,35 @@
         description = source.readString();
         regions = source.readString();
         completed = source.readByte() != 0;
-        if ((completedAt = source.readLong()) == 0) {
-            completedAt = null;
-        }
+        completedAt = readNullableLong(source);
         distance = source.readFloat();
         time = source.readInt();
         route = Route.fromJson(source.readString());
-        if ((userId = source.readLong()) == 0) {
-            userId = null;
-        }
+        userId = readNullableLong(source);
         created = source.readLong();
     }
+
+    /**
+     * Writes a presence byte, then the value only when there is one, so that null and 0 stay
+     * distinct after a round trip through a parcel.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong writes: a presence byte, then the value when that byte is not
+     * 0.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readLong();
+    }
 }
